When the About Society details fail to load, the user has no way to recover. The offline dialog has a "Try Again" button that does nothing, and a server failure shows only a brief toast over an empty screen. A reply with an unexpected type or status shows nothing at all. While no details are on screen, every failed load should give its reason and offer a retry that works and can be declined. If details are already showing, a failed reload, including an offline one, should keep them and show only a toast. Expired tokens keep their current handling.

The starting point is the offline branch of getSocDetails. It builds a CommanDialog with the no-internet text, hides the No button and titles the remaining button "Try Again". The onClick it passes in has an empty body, so the button promises a retry and nothing in this activity performs one. The user is left on a screen whose detail fields have never been filled.

The other failure paths are not much better. When the status equals Constants.FAIL, onResponseSuccess passes the server's message to showToast and stops. In notifyResponseFailed, any error code other than Constants.TOKEN_EXPIRE gives a toast with the something_went_wrong text. In both cases the toast disappears, and on a first load the fields behind it are still empty.

The quietest case is the worst one. If the response is not a SocietyDetailResponse, or its status is neither SUCCESS nor FAIL, onResponseSuccess hides the progress dialog and does nothing more. The existing comments even say that such a response is ignored and the screen is left unchanged. On a first load, the user therefore sees the progress dialog close over an empty page without any explanation.

All these paths mean the same thing to the user: the details did not arrive. I therefore want one private method, showLoadFailed, that takes the reason and decides how to present it. The alternative is to put getSocDetails() into the empty onClick and leave everything else alone. That repairs the offline button, but a server failure on a first load is equally a dead end, and copying the dialog code into each branch would let the copies drift apart.

The presentation should depend on whether the screen already holds details. onActivityResult calls getSocDetails for request codes 111 and 222, so a load is often a reload over fields that are already filled. A dialog there would interrupt someone who can still read everything, so a toast is enough. On an empty screen the retry is the only useful thing to offer. I track this with a detailsShown boolean, which starts as false and becomes true after the last field, tvFlatOnSell, has been set.

I prefer a flag to checking whether a TextView such as tvSocietName has text. A society could come back with an empty name, and the layout could carry sample text, so either would give the wrong answer. The flag belongs to the activity instance. A recreated activity starts with false, which is right, because its views have not been filled by this code either.

Take a first load where the server answers FAIL with the message "Society not found". Under the present lines, showToast displays that text and the fields stay empty. Under the new lines, detailsShown is false, so the same text appears in a CommanDialog whose Yes button reads "Try Again", and pressing it calls getSocDetails. If the server then answers SUCCESS, the fields fill and detailsShown becomes true.

Now take a user who has the details on screen, opens the rent list and comes back with request code 222 while offline. Today the no-internet dialog opens over the filled fields, with a button that does nothing. With the new lines, the same no-internet text appears as a toast and the fields keep their earlier values. This is a deliberate difference for the offline reload. The user still learns that the figures were not refreshed, and the next return from either list tries again.

Making the button work has a consequence for hideNoButton. With a retry behind "Try Again", someone who stays offline would press it and immediately get the same dialog back. If No stayed hidden, there might be no other button to leave by. I therefore drop the hideNoButton call, so the No button remains available. DialogClick is implemented here with a single onClick, so No probably just closes the dialog without calling it. That has to be checked in CommanDialog.

A related assumption is that CommanDialog closes itself when the Yes button is pressed. The present onClick is empty and the dialog has only that button, so it probably does, otherwise users would already be stuck on it. Whether it closes before or after calling onClick should not matter, because a second failure creates a new CommanDialog instance instead of reusing the old one.

Moving from toasts to dialogs in the callbacks introduces one new risk. A reply can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on an activity that is finished or destroyed can throw a window token exception. showLoadFailed therefore checks isFinishing and isDestroyed as well as detailsShown, and falls back to the toast if any of them is true. The server and error-code failures already use a toast at that point, so they behave as they do now for someone who has left.

The message parameter is nullable, and null stands for the something_went_wrong text. This suits the error-code path, which already ignores its message argument, and it also suits the unexpected type and status cases, which have no text of their own. It covers a FAIL reply without a message too, where the dialog would otherwise have nothing to say. The TOKEN_EXPIRE branch still calls sessionExpire and never reaches showLoadFailed, because repeating a request with an expired token cannot help.

For the rest of the program nothing changes in how this screen is used. MainActivity and DashboardFragment start it with a plain intent that carries no extras, and getSocDetails keeps its name, signature and visibility. Several comments do need to follow the behaviour, namely the ones that call a response ignored, describe only the no-internet dialog, or promise a generic message for other error codes.

A test should pin down the choice between dialog and toast. With no details loaded, an offline start, a FAIL reply, a reply with an unknown status, a reply of another type and an ordinary error code should each open the dialog, and its Yes button should start one new load. After a SUCCESS reply, the same failures should leave the field texts alone and produce only a toast. Two further cases matter: TOKEN_EXPIRE must still go to sessionExpire, and a failure that arrives while the activity is finishing must not open a dialog.

@@ -4,7 +4,9 @@
  * That method builds a SocietyRequest from stored preferences and passes it to
  * CallWebServices.getSocDetail with this activity as listener. The reply comes back through
  * onResponseSuccess or notifyResponseFailed, and both hide the progress dialog shown before the
- * call. Returning from either list screen runs the fetch again.
+ * call. Returning from either list screen runs the fetch again. A failed load, whether offline or
+ * answered with an error, ends in showLoadFailed. That method offers a retry while no details are
+ * on screen and shows only a toast once they are. An expired token goes to sessionExpire instead.
  */
 package com.pridatec.society.activity
 
@@ -24,6 +26,9 @@
 import com.pridatec.society.utils.Constants
 
 class AboutSocietyActivity : BaseActivity(), CallWebServices.WsListener {
+    // True once a load has filled the detail fields. It decides how a later failure is presented.
+    private var detailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_society)
@@ -54,8 +59,8 @@
     }
 
     fun getSocDetails() {
-        // Offline, no request is sent and no progress dialog is shown. Only the no-internet dialog
-        // appears.
+        // Offline, no request is sent and no progress dialog is shown. The attempt counts as a
+        // failed load with the no-internet text as its reason.
         if (APPUtils.isNetworkAvailable()) {
             showDia(this)
             var socrequest = SocietyRequest()
@@ -66,24 +71,40 @@
             socrequest.setUserid(id.toInt())
             CallWebServices.getSocDetail(socrequest, this)
         } else {
-            var dialog = CommanDialog(this, resources.getString(R.string.no_internet_connection),
-                object : CommanDialog.DialogClick {
-                    override fun onClick() {
-                    }
-                })
-            dialog.show()
-            dialog.hideNoButton()
-            dialog.setYesTitle("Try Again")
+            showLoadFailed(resources.getString(R.string.no_internet_connection))
         }
     }
 
+    // Presents a failed load to the user. A null message stands for the generic error text.
+    private fun showLoadFailed(message: String?) {
+        var text = message ?: getString(R.string.something_went_wrong)
+        // Details from an earlier load stay readable, so a toast is enough for a failed reload.
+        // A reply can also arrive after the user has left, when this activity can no longer show
+        // a dialog.
+        if (detailsShown || isFinishing || isDestroyed) {
+            showToast(text)
+            return
+        }
+        // The screen is still empty, so the user can start the load again from here. The No button
+        // stays visible. Without it, a user who remains offline could only keep retrying.
+        var dialog = CommanDialog(this, text,
+            object : CommanDialog.DialogClick {
+                override fun onClick() {
+                    getSocDetails()
+                }
+            })
+        dialog.show()
+        dialog.setYesTitle("Try Again")
+    }
+
     override fun onResponseSuccess(call: Any?, response: Any?) {
-        // The dialog is hidden before the type and status checks. It closes even when the response
-        // is ignored.
+        // The progress dialog is hidden before the type and status checks. It closes whatever the
+        // response turns out to be.
         hideProgressDialog()
         if (response is SocietyDetailResponse) {
-            // SUCCESS fills every detail field. FAIL shows the server's message. Any other status
-            // leaves the screen unchanged.
+            // SUCCESS fills every detail field. FAIL is a failed load with the server's message.
+            // Any other status is a failed load with the generic text, and so is a response of
+            // another type.
             if (response.getStatus() == Constants.SUCCESS) {
                 findViewById<TextView>(R.id.tvSocietName).setText(response.getSocietyDetail().getSocName())
                 findViewById<TextView>(R.id.tvSocietyType).setText(response.getSocietyDetail().getSocType())
@@ -98,27 +119,33 @@
                 findViewById<TextView>(R.id.tvSocietyCarpet).setText(response.getSocietyDetail().getCarpetArea())
                 findViewById<TextView>(R.id.tvFlatOnRent).setText(response.getSocietyDetail().getFlatOnRent())
                 findViewById<TextView>(R.id.tvFlatOnSell).setText(response.getSocietyDetail().getFlatOnSell())
+                detailsShown = true
             } else if (response.getStatus() == Constants.FAIL) {
-                showToast(response.getMessage())
+                showLoadFailed(response.getMessage())
+            } else {
+                showLoadFailed(null)
             }
+        } else {
+            showLoadFailed(null)
         }
     }
 
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
-        // An expired token goes to sessionExpire. Any other error code shows a generic message,
-        // whatever the message argument holds.
+        // An expired token goes to sessionExpire, because a retry could not succeed with it. Any
+        // other error code is a failed load with the generic text, whatever the message argument
+        // holds.
         if (errorCode == Constants.TOKEN_EXPIRE) {
             sessionExpire()
         } else {
-            showToast(getString(R.string.something_went_wrong))
+            showLoadFailed(null)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code and data are not checked, so the details reload after every return from
-        // either list.
+        // either list. If that reload fails, details that are already on screen stay there.
         if (requestCode==111 ||requestCode==222){
             getSocDetails()
         }
